The Linux cleanup in the uninstall action still handles its MIME lists in a pre-generics style. It uses raw collections and casts on every read, and it iterates through a key set only to look each value up again. Two lists that must always hold the same MIME types are filled side by side with paired add calls, so adding a type to one and forgetting the other is easy. I want this bookkeeping written with typed collections and plain iteration, with the shared MIME types listed once. The files written and the entries kept or dropped must stay exactly as they are today.

On Linux, `removeLink` builds two raw `Vector`s, `deleteList` and `defaultList`. For every installed module it adds each MIME type twice, once to each list, in the same order, so the two lists always end up with identical contents. The first list then goes to `updateMimeList` for "mimeinfo.cache" and the second for "defaults.list". The comment just before those calls explains why there are two lists at all: `updateMimeList` removes entries from the list it receives, so the two calls must not share one.

The paired adds are the weak spot. Eight MIME types are each written twice, and nothing but care keeps the pairs in step. The simpler way to say "the same contents, but a separate list" is to fill one list and then copy it. I will build only `deleteList` and then create `defaultList` with the `Vector` copy constructor. That constructor keeps the element order, so both lists hold the same strings in the same order as today. The copy has to be made before the first `updateMimeList` call, while `deleteList` is still complete. Placing it right after the three module blocks guarantees that. The existing comment about each call passing its own list stays true, and the copy now makes the point visible in the code.

Both lists become `Vector<String>`, and the parameter of `updateMimeList` changes to `Vector<String>` to match. That method is private and its only callers are those two calls, so the signature change reaches nothing else. I keep `Vector` rather than switching to a `List` interface or an `ArrayList`. Changing the container type is a separate question and would widen the change for no gain here.

Inside `updateMimeList`, the `LinkedHashMap` becomes `LinkedHashMap<String, String>`. The existing `table.put(str.substring(0, eq), str)`, `containsKey` and `deleteList.remove(key)` calls compile unchanged against the typed map and list. The write-out loop currently takes the raw key set, drives an explicit `Iterator`, casts each key to `String`, then calls `table.get(key)` and casts the result again. A for-each over `table.entrySet()` gives key and value together, with no casts and no second lookup. A `LinkedHashMap`'s entry set iterates in insertion order, just as its key set does. So the lines are still written in the original file's order, which the comment on the reading loop relies on.

The imports follow from this. `Iterator` and `Set` are no longer used, and `Map` is needed for `Map.Entry`. `Vector` and `LinkedHashMap` stay.

At the end of `updateMimeList`, the method calls `table.clear()` and then sets `table = null`. The map is a local variable that is never stored anywhere else, so it becomes unreachable when the method returns. Clearing and nulling it is an old habit that does nothing useful, and I will drop both lines. This changes nothing that can be observed: nothing reads `table` after those lines, and no caller sees the map.

Here is a build whose module variable is "calc". Today, `deleteList` and `defaultList` each become ["application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"] through four separate add calls. After the change, `deleteList` gets those two strings from two adds, and `defaultList` is a fresh `Vector` with the same two strings in the same order. Suppose the mimeinfo.cache pass removes "application/vnd.ms-excel" from its list because the tracking file restores that key. `defaultList` still holds both entries, exactly as it does now, because it is a separate object.

Now take the write-out step with `table` holding "application/rtf" mapped to "application/rtf=a.desktop;" and "text/plain" mapped to "text/plain=x.desktop;", and with `deleteList` holding only "application/rtf". The current loop writes the header, skips the rtf key and writes "text/plain=x.desktop;". The entry-set loop makes the same `deleteList.contains` check on the entry's key and writes the entry's value, producing the same header and the same single line. An empty table still skips the loop because the `table.size() > 0` guard stays. The `flush`, the `finally` block that closes the reader and writer, and the deletion of the tracking file are untouched.

I leave the `removeDesktopEntry` calls alone, even though they name the same subtypes. Driving them from `deleteList` would change the order in which they run (calc first today, write first in the list), and each call rebuilds the MIME database. The `StringTokenizer` loops on Windows also stay: `String.split` would treat empty tokens differently.

A test should pin two things down. First, for each module setting, both lists passed to `updateMimeList` hold the same MIME types in the same order, and removals from the first never show up in the second. Second, given a cache file, a tracking file and a delete list, the rewritten file contains the header followed by the surviving lines in their original order, including the case where a tracked line replaces an existing one and saves it from deletion.

@@ -17,9 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
@@ -255,35 +254,23 @@
               
               // Both lists hold full MIME types, while removeDesktopEntry takes only the subtype
               // after "application/".
-              Vector deleteList = new Vector();
-              Vector defaultList = new Vector();
+              Vector<String> deleteList = new Vector<String>();
               if (writeInstalled) {
                   deleteList.add("application/msword");
-                  defaultList.add("application/msword");
-                  
                   deleteList.add("application/vnd.ms-word");
-                  defaultList.add("application/vnd.ms-word");
-                  
                   deleteList.add("application/rtf");
-                  defaultList.add("application/rtf");
-                  
                   deleteList.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                  defaultList.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
               }
               if (showInstalled) {
                   deleteList.add("application/vnd.ms-powerpoint");
-                  defaultList.add("application/vnd.ms-powerpoint");
-                  
                   deleteList.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-                  defaultList.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
               }
               if (calcInstalled) {
                   deleteList.add("application/vnd.ms-excel");
-                  defaultList.add("application/vnd.ms-excel");
-                  
                   deleteList.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                  defaultList.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-              }
+              }
+              // The default-applications list names the same MIME types, in the same order.
+              Vector<String> defaultList = new Vector<String>(deleteList);
 
               // Each call passes its own list, because updateMimeList removes entries from it.
               updateMimeList("[MIME Cache]", "mimeinfo.cache", deleteList, ctx);
@@ -325,8 +312,8 @@
      * Rewrites fileName so that keys in deleteList are dropped, unless a tracked line restores
      * them. Does nothing when deleteList is empty; IOExceptions are ignored.
      */
-    private void updateMimeList(String header, String fileName, Vector deleteList, Context ctx) {
-        LinkedHashMap table = new LinkedHashMap();
+    private void updateMimeList(String header, String fileName, Vector<String> deleteList, Context ctx) {
+        LinkedHashMap<String, String> table = new LinkedHashMap<String, String>();
 
         if (deleteList != null && deleteList.size() > 0) {
             try {
@@ -400,13 +387,9 @@
                       bw.newLine();
                     
                       if (table.size() > 0) {
-                          Set keys = table.keySet();
-                          for (Iterator it = keys.iterator(); it.hasNext(); ) {
-                  
-                              String key = (String)it.next();
-                              if (deleteList.contains(key)) continue;
-                  
-                              bw.write((String)table.get(key));
+                          for (Map.Entry<String, String> entry : table.entrySet()) {
+                              if (deleteList.contains(entry.getKey())) continue;
+                              bw.write(entry.getValue());
                               bw.newLine();
                           }
                           bw.flush();
@@ -422,9 +405,6 @@
             
             } catch (IOException ioe) {}
         }
-
-        table.clear();
-        table = null;
     }
     
     /**
